When creating, renaming or deleting a tag fails on the background worker, the app leaves no trace of it. The exception is passed only to the listener, and when the listener is null it is dropped without a word. Both the create and rename paths write locally before syncing to Firestore, so a failed sync also leaves a tag in the local db that was never synced, and nothing records which one. Each failure should show up in the log with the tag's id or name, and the local-write-then-sync-failure case should be clearly marked.

The three public entry points, createNewTag, updateTag and removeTag, all follow the same pattern. A Single or Completable runs a small worker method on the decoding executor, and errors go to a notify*Failed method that passes the throwable on only if the listener is non-null. The only log lines along the way are the entry debug line and a few debug messages inside the sync methods, two of which carry the tag name or id. None of them fires on failure. A caller that passes a null listener loses the error completely, and a caller that does pass one only sees the throwable. Which tag the operation was about is included only when the exception message carries it, as the not-found messages do.

The worker methods are the one place that has both the failure and the tag details: createNewTagOnWorker has tagName, updateTagOnWorker has tagId and updatedTagName, and removeTagOnWorker has tagId. I plan to wrap each call in a try block that catches RuntimeException, logs it at error level with those values, and rethrows the same instance. The Rx chain therefore still gets the exact exception it gets today and still hands it to the matching notify*Failed method, so listeners see no difference. Catching RuntimeException instead of Exception is enough, because createNewTagSync, updateTagSync and removeTagSync declare no checked exceptions. On success the create worker also logs the new tag id, because the entry log only has the name and the id is what everything else refers to.

I considered putting the logging in the notify*Failed methods instead, since that is where the throwable ends up. They only receive the listener and the throwable, though. Logging there would mean changing the three error lambdas and the three method signatures to pass the ids through. The workers already have everything needed, and logging there puts the entry is on the executor thread right next to the failing Realm or Firestore call.

The second gap is partial state. createNewTagSyncInRealm writes the tag locally with createNewTagLocally and then calls addNewTagToFirestoreIfNeeded. updateTagSyncInRealm renames locally with updateTagLocally and then calls updateTagToFirestoreIfNeeded. The comments in both say that if the sync throws, the local change stays. Nothing logs it, though, and in the create case the caller never learns the id that now sits unsynced in the db. I plan to wrap each Firestore call the same way: log the tag id (and for create, the name; for update, the new name) with a message saying it is stored locally but the Firestore sync failed, then rethrow. The create comment currently refers to a "syncNewTag" that does not exist here. I will rewrite it to describe the Firestore sync and say that the id now goes to the log.

A sync failure that starts from createNewTag therefore produces two error entries: the partial-state one from createNewTagSyncInRealm and the general one from the worker. I accept that. The first records the local leftover and the second records the user-facing failure. DefaultTagsInitializer also calls createNewTagSyncInRealm directly, so default-tag creation gets the partial-state entry as well. It keeps receiving the same exception it receives today. Nothing changes on the remove path's Firestore call: there the local delete comes before removeTagFromFirestoreSyncIfNeeded, but the worker log already records the tagId for any failure.

Two examples. Today, updateTag with tagId "abc" that is not in the db logs "updateTag tagId:abc, name:..." and then "updateTagSync" twice. The IllegalArgumentException with message "Error: Could not find tag with id:abc in db" then goes only to the listener, or nowhere if the listener is null. With the change, an error entry "updateTag failed tagId:abc, name:..." carrying that exception appears as well. A successful createNewTag with name "Work" today logs only the entry and the sync debug lines. With the change it also logs "createNewTag done name:Work, tagId:" followed by the generated id.

A test should check that the exceptions are unchanged: updateTagSyncInRealm and removeTagSyncInRealm with an unknown id still throw IllegalArgumentException with the same message, and a listener passed to updateTag or removeTag still receives that same throwable in onTagUpdateFailed. If a Timber tree can be planted in the test, it can also confirm that one error entry containing the tagId is recorded for a failing update.

@@ -63,7 +63,14 @@
      * notifyTagCreated.
      */
     private static String createNewTagOnWorker(@NonNull final Values prefs, @NonNull final String tagName) throws Exception{
-        return createNewTagSync(prefs, tagName);
+        try {
+            final String tagId = createNewTagSync(prefs, tagName);
+            Timber.tag("GlobalTagsManager").d("createNewTag done name:%s, tagId:%s", tagName, tagId);
+            return tagId;
+        } catch (RuntimeException e) {
+            Timber.tag("GlobalTagsManager").e(e, "createNewTag failed name:%s", tagName);
+            throw e;
+        }
     }
 
     /**
@@ -117,7 +124,13 @@
                                           @NonNull final String tagId,
                                           @NonNull final String updatedTagName)
             throws Exception{
-        updateTagSync(prefs, tagId, updatedTagName);
+        try {
+            updateTagSync(prefs, tagId, updatedTagName);
+        } catch (RuntimeException e) {
+            Timber.tag("GlobalTagsManager").e(e, "updateTag failed tagId:%s, name:%s",
+                    tagId, updatedTagName);
+            throw e;
+        }
     }
 
     private static void notifyTagUpdated(@Nullable final RecordingTagsManager.OnTagUpdatedListener listener) throws Exception{
@@ -161,9 +174,14 @@
      */
     private static void removeTagOnWorker(@NonNull final Values prefs,
                                           @NonNull final String tagId) throws Exception{
-        // Throws IllegalArgumentException when tagId is not in the db, and that reaches
-        // notifyTagRemoveFailed.
-        removeTagSync(prefs, tagId);
+        // Throws IllegalArgumentException when tagId is not in the db. It is logged here with the
+        // tagId and then reaches notifyTagRemoveFailed.
+        try {
+            removeTagSync(prefs, tagId);
+        } catch (RuntimeException e) {
+            Timber.tag("GlobalTagsManager").e(e, "removeTag failed tagId:%s", tagId);
+            throw e;
+        }
     }
 
     private static void notifyTagRemoved(@Nullable final RecordingTagsManager.OnTagUpdatedListener listener) throws Exception{
@@ -217,11 +235,18 @@
 
         Timber.tag("GlobalTagsManager").d("createNewTagSync name:%s", tagName);
 
-        // The tag is written locally before the Firestore sync. If syncNewTag throws, the tag
-        // stays in the local db while the caller gets no id.
+        // The tag is written locally before the Firestore sync. If the sync throws, the tag
+        // stays in the local db while the caller gets no id; the id is logged before rethrowing.
         final String newTagId = createNewTagLocally(tagName, realm);
 
-        FirestoreTagsManager.addNewTagToFirestoreIfNeeded(prefs, realm, newTagId, false);
+        try {
+            FirestoreTagsManager.addNewTagToFirestoreIfNeeded(prefs, realm, newTagId, false);
+        } catch (RuntimeException e) {
+            Timber.tag("GlobalTagsManager").e(e,
+                    "Tag id:%s name:%s is stored locally but the Firestore sync failed",
+                    newTagId, tagName);
+            throw e;
+        }
         return newTagId;
     }
 
@@ -351,9 +376,16 @@
                     String.format("Error: Could not find tag with id:%s in db", tagId));
         }
         // The local rename comes first, then the sync by id. If the sync throws, the new name is
-        // already stored locally.
+        // already stored locally; this is logged before rethrowing.
         updateTagLocally(updatedTagName, realm, tag);
-        FirestoreTagsManager.updateTagToFirestoreIfNeeded(prefs, realm, tag.getId());
+        try {
+            FirestoreTagsManager.updateTagToFirestoreIfNeeded(prefs, realm, tag.getId());
+        } catch (RuntimeException e) {
+            Timber.tag("GlobalTagsManager").e(e,
+                    "Tag id:%s renamed locally to %s but the Firestore sync failed",
+                    tagId, updatedTagName);
+            throw e;
+        }
         return true;
     }
 
